The login button's status is worked out separately for each event, and the results do not agree. A second login click while a request is already running sends the credentials again. An email supplied when the screen initialises leaves the button as it was, even if a password is already present, and a completed login enables the button even when a field has been emptied in the meantime. The button should always follow the same rule about the two fields, and only one login request should run at a time. Validation failures should still disable the button.

The status of the login button depends on two things: whether a request is running, and whether both text fields hold text. The present code has no single place that says so. `LoginFailed`, `LoginRetryTimer` and `ShowTimer` each spell out the same emptiness check, and the two field-change branches each have a `when` that adds a test for `Loading` in front of it. That makes five copies of one rule, and the events that lack a copy are the ones that behave differently.

The most serious gap is in `LogInClicked`. It sets `ButtonStatus.Loading` and issues `LoginCommand.Authorize` without looking at the current status. Nothing in this function therefore prevents a second click from issuing a second command. The view probably ignores taps on a loading button, but two taps can be queued before the screen redraws, and a keyboard action may send the same event. The state already records that a request is running, so this function is the right place to decide.

Take a state with `emailValue` "a", `passwordValue` "x" and an enabled button, and send `LogInClicked` twice. Under the present lines the first click gives `Loading` plus `Authorize` for "a" and "x", and the second click gives exactly the same pair again. Under the new lines the first click is unchanged, while the second returns the state as it stands with no command. The first request then has one result event to wait for, and no second answer can arrive after the first has already ended `Loading`.

`Init` has a quieter gap. It copies `message.email` into `emailValue` and leaves `buttonStatus` alone. If the password is already "x", the email is empty and the button is `Disabled`, then `Init` with "a" leaves both fields filled and the button still `Disabled`. The user has to touch a field before the button recovers. With the new rule the same event gives `Enabled`. If the password is empty, `Init` gives `Disabled`, which is also what typing that email would give.

`LoginCompleted` errs in the other direction, because it sets `Enabled` unconditionally. The fields can be edited during a request, since the field branches handle keystrokes while the status is `Loading`. If the user clears the password before the answer arrives, `LoginFailed` gives `Disabled` but `LoginCompleted` gives `Enabled` for the same fields. The navigation effect usually hides this, but it would matter if the user came back to a screen whose state has survived. I want both outcomes to use the same check.

I could patch these three branches where they are, adding a sixth and seventh copy of the emptiness test. That would fix today's cases and leave the cause in place, because the next event would again need its author to remember the rule. I prefer to state the rule once as private extension functions on `LoginState` and have the branches say which situation they are in. The functions only read the state and call `copy`, so `update` still depends on nothing but its two arguments.

There are two situations, and they must not be merged into one function. When a field changes, a running request has to keep `Loading`, otherwise a keystroke would make the button clickable again mid-request. When a result arrives, `Loading` has to end, so the previous status must be ignored. A single function that always preserved `Loading` would leave the button stuck after `LoginFailed`. I therefore use `withFieldsChanged` for the first case and `withRequestFinished` for the second, both built on `buttonStatusForFields`.

The order of operations matters in the field branches. The present code compares the new `message.email` with the stored password, because the copy has not happened yet at that point. In the new form the text is copied first and `withFieldsChanged` runs on the resulting state, so it sees the new email and the stored password. Typing "a" with password "x" gives `Enabled` both before and after, and typing it with an empty password gives `Disabled` both before and after.

`LoginInputFailed` remains a deliberate exception. It sets `Disabled` even though both fields may contain text, because that text has just been rejected. Applying the field rule there would enable the button at once for whitespace-only input such as " ", which is not empty. I keep the explicit `Disabled` and add a comment with the reason, so that nobody later folds this branch into the shared rule for the sake of uniformity. The next edit of either field recomputes the status as it does now.

I also considered keeping the button disabled while either `emailError` or `passwordError` is set. It looks tidy, but an error shown on one field can be cured by changing the other: if a rejected password is really the result of a mistyped email, the user would correct the email and still face a dead button. The present field branches enable the button once both fields have text, and I leave that alone.

The two timer events keep their meaning. `LoginRetryTimer` still sets `isTimerActive` and `showTimer` and still issues `StartTimer`, and `ShowTimer` still sets `showTimer`. Both end `Loading` today by computing the status from the fields alone, so `withRequestFinished` is the exact equivalent. A click while the timer is active still issues `Authorize` with `rememberMe` taken from `isTimerActive`, because only `Loading` blocks a click. The handler's answer in that case is therefore unaffected.

Ignoring clicks during `Loading` carries one obligation: every `Authorize` must eventually lead to an event that ends `Loading`. That dependency exists already, since keystrokes do not leave `Loading` either, but today a repeated click could start a fresh attempt if an answer were lost. The command handler probably turns its exceptions into `LoginFailed`, and that should be checked. I do not block clicks on a `Disabled` button, because such a click still reaches the handler's validation and can produce field errors.

Nothing changes for the code that uses this class. `LoginViewModel` takes a `LoginUpdate`, and the generated factory calls its constructor without arguments, so the constructor has to stay as it is. The new functions are private. The opening comment does need attention: it describes `LogInClicked` as simply setting `Loading` and sending `Authorize`, so it should now give the button rule, its `LoginInputFailed` exception and the ignored second click.

Tests should pin the transitions that differ. A click in `Loading` must return an equal state and no command, and a click in `Enabled` must still carry the stored email and password. `Init` needs cases with an empty password, with a filled one and during `Loading`. `LoginCompleted` needs a case with an emptied field, which must give `Disabled` and still navigate. I would also run `LoginFailed`, `LoginRetryTimer` and `ShowTimer` from `Loading` with full and empty fields, and check that `LoginInputFailed` gives `Disabled` with both fields filled.

@@ -1,7 +1,9 @@
 /*
  * Turns each login event into the next screen state, plus any command or effect, with no I/O of
- * its own. UI events edit the fields and button status. LogInClicked sets Loading and sends
- * Authorize, and the handler's result event ends that Loading state. LoginRetryTimer issues
+ * its own. The login button is enabled when both fields hold text, with two exceptions: it is
+ * Loading from LogInClicked until the handler's result event, and LoginInputFailed disables it
+ * until a field changes. LogInClicked sends Authorize, and is ignored while the button is Loading,
+ * so only one request runs at a time. LoginRetryTimer issues
  * StartTimer, whose handler streams UpdateTimerText and then EndTimer back through this function.
  * LogInClicked fills rememberMe from isTimerActive, so while the retry timer runs the handler
  * answers with ShowTimer instead of calling the server.
@@ -24,19 +26,19 @@
     ): Next<LoginState, LoginCommand, LoginEffect> =
         when (message) {
             // --- Events from interactors ---
-            is LoginEvent.Init -> Next(state.copy(emailValue = message.email))
+            // A supplied email counts for the button just like a typed one.
+            is LoginEvent.Init ->
+                Next(state.copy(emailValue = message.email).withFieldsChanged())
 
             is LoginEvent.LoginCompleted ->
                 Next(
-                    state.copy(buttonStatus = ButtonStatus.Enabled),
+                    state.withRequestFinished(),
                     effect = LoginEffect.NavigateToNext(message.user),
                 )
 
             is LoginEvent.LoginFailed ->
                 Next(
-                    state.copy(
-                        buttonStatus = if (state.emailValue.isEmpty() || state.passwordValue.isEmpty()) ButtonStatus.Disabled else ButtonStatus.Enabled,
-                    ),
+                    state.withRequestFinished(),
                     effect = LoginEffect.ShowError(message.message),
                 )
 
@@ -45,6 +47,8 @@
                     state.copy(
                         emailError = message.emailError,
                         passwordError = message.passwordError,
+                        // Not withRequestFinished: the text was just rejected, so the button stays
+                        // off until a field changes, even when both fields are filled.
                         buttonStatus = ButtonStatus.Disabled,
                     ),
                 )
@@ -53,39 +57,23 @@
             is LoginUiEvent.EmailValueChanged -> {
                 // Editing the email clears its error, so the message goes away as soon as the user
                 // types.
-                Next(state.copy(
-                    emailValue = message.email,
-                    emailError = null,
-                    buttonStatus =
-                            when {
-                                // Loading wins over the field check, so a keystroke during a
-                                // request cannot re-enable the button; only a result event moves
-                                // it out of Loading.
-                                state.buttonStatus == ButtonStatus.Loading -> ButtonStatus.Loading
-                                // Checks the new email against the stored password: typing "a"
-                                // with an empty password gives Disabled, and with password "x"
-                                // gives Enabled. Only emptiness is tested, so whitespace-only text
-                                // enables the button and is caught later by the command handler's
-                                // isBlank checks.
-                                message.email.isEmpty() || state.passwordValue.isEmpty() -> ButtonStatus.Disabled
-                                else -> ButtonStatus.Enabled
-                            }
-                ))
+                Next(
+                    state.copy(
+                        emailValue = message.email,
+                        emailError = null,
+                    ).withFieldsChanged(),
+                )
             }
 
             is LoginUiEvent.PasswordValueChanged -> {
                 // Mirrors the email branch: the password error is cleared and the button is
                 // recomputed from the new password and the stored email.
-                Next(state.copy(
-                    passwordValue = message.password,
-                    passwordError = null,
-                    buttonStatus =
-                            when {
-                                state.buttonStatus == ButtonStatus.Loading -> ButtonStatus.Loading
-                                message.password.isEmpty() || state.emailValue.isEmpty() -> ButtonStatus.Disabled
-                                else -> ButtonStatus.Enabled
-                            }
-                ))
+                Next(
+                    state.copy(
+                        passwordValue = message.password,
+                        passwordError = null,
+                    ).withFieldsChanged(),
+                )
             }
 
             // Changes nothing and issues no command or effect.
@@ -93,16 +81,21 @@
                 Next(state)
 
             is LoginUiEvent.LogInClicked ->
-                Next(
-                    state.copy(
-                        buttonStatus = ButtonStatus.Loading,
-                    ),
-                    LoginCommand.Authorize(
-                        email = state.emailValue,
-                        password = state.passwordValue,
-                        rememberMe = state.isTimerActive,
-                    ),
-                )
+                if (state.isRequestInFlight()) {
+                    // The running request will answer; a second Authorize would only repeat it.
+                    Next(state)
+                } else {
+                    Next(
+                        state.copy(
+                            buttonStatus = ButtonStatus.Loading,
+                        ),
+                        LoginCommand.Authorize(
+                            email = state.emailValue,
+                            password = state.passwordValue,
+                            rememberMe = state.isTimerActive,
+                        ),
+                    )
+                }
 
             is LoginUiEvent.ForgotPasswordClicked ->
                 Next(
@@ -122,11 +115,7 @@
                     state.copy(
                         isTimerActive = true,
                         showTimer = true,
-                        buttonStatus = if (state.emailValue.isEmpty() || state.passwordValue.isEmpty()) 
-                            ButtonStatus.Disabled 
-                        else 
-                            ButtonStatus.Enabled,
-                    ),
+                    ).withRequestFinished(),
                     LoginCommand.StartTimer
                 )
 
@@ -154,14 +143,28 @@
                 )
 
             is LoginEvent.ShowTimer ->
-                Next(
-                    state.copy(
-                        showTimer = true,
-                        buttonStatus = if (state.emailValue.isEmpty() || state.passwordValue.isEmpty()) 
-                            ButtonStatus.Disabled 
-                        else 
-                            ButtonStatus.Enabled,
-                    )
-                )
+                Next(state.copy(showTimer = true).withRequestFinished())
         }
+
+    /** True from LogInClicked until the handler's result event. */
+    private fun LoginState.isRequestInFlight(): Boolean = buttonStatus == ButtonStatus.Loading
+
+    /**
+     * For events that change a field. Loading wins over the field check, so a keystroke during a
+     * request cannot re-enable the button.
+     */
+    private fun LoginState.withFieldsChanged(): LoginState =
+        if (isRequestInFlight()) this else copy(buttonStatus = buttonStatusForFields())
+
+    /** For result events. Ends Loading and lets the button follow the fields again. */
+    private fun LoginState.withRequestFinished(): LoginState =
+        copy(buttonStatus = buttonStatusForFields())
+
+    /**
+     * Email "a" with an empty password gives Disabled, and with password "x" gives Enabled. Only
+     * emptiness is tested, so whitespace-only text enables the button and is caught later by the
+     * command handler's isBlank checks.
+     */
+    private fun LoginState.buttonStatusForFields(): ButtonStatus =
+        if (emailValue.isEmpty() || passwordValue.isEmpty()) ButtonStatus.Disabled else ButtonStatus.Enabled
 }
